When converting a list style value fails during a style merge, the exception does not say which list property was involved, so a bad style is hard to trace. Failures should surface as an IllegalStateException naming the property and its value, keeping the original exception as the cause.

The merge fills direction, layoutDirection, itemSpace, lineSpace and spanCount by passing the matching value from newStyle straight to convert. The convert lambda receives only that value, so it has no means of knowing which property it is working for. Whatever it throws leaves the merge unchanged, and its message cannot name the property unless the value happens to carry that information.

The merge is the one place that knows both the property and the value, so I add the context here. A small private helper, convertListValue, takes the property name, the value and convert, and all five assignments go through it. Repeating a try/catch at each assignment would bury the simple "fill only if null" rule, while a single try around each block would lose the property name. I also do not want to swallow the failure and leave the field null, because that would hide a broken style.

Suppose the target has no itemSpace and convert throws a NumberFormatException for the value in newStyle. Today that NumberFormatException reaches the caller as it is. With the helper, the caller gets an IllegalStateException whose message starts with "Cannot convert list property itemSpace:" followed by the value, and whose cause is the NumberFormatException. If convert returns normally, its result is assigned exactly as before, including a null result. How readable the value is depends on its toString, which still has to be checked.

The exception type does change, so any caller that catches a narrower type from convert would have to look at the cause; I still have to check whether one exists. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. Fields merged before the failure stay merged, as they do now. A test should use a throwing convert for each of the five properties and pin down the name in the message and the identity of the cause. It should also confirm that convert is not called for a field the target already has.

@@ -67,10 +67,10 @@
         val flexBox = style.flexBox ?: TDFFlexBox().also { style.flexBox = it }
         newStyle.flexBox?.let { newFlexBox ->
             if (flexBox.direction == null) {
-                flexBox.direction = convert(newFlexBox.direction)
+                flexBox.direction = convertListValue("direction", newFlexBox.direction, convert)
             }
             if (flexBox.layoutDirection == null) {
-                flexBox.layoutDirection = convert(newFlexBox.layoutDirection)
+                flexBox.layoutDirection = convertListValue("layoutDirection", newFlexBox.layoutDirection, convert)
             }
         }
 
@@ -79,14 +79,25 @@
         val listFeature = style.listFeature ?: TDFListFeature().also { style.listFeature = it }
         newStyle.listFeature?.let { newListFeature ->
             if (listFeature.itemSpace == null) {
-                listFeature.itemSpace = convert(newListFeature.itemSpace)
+                listFeature.itemSpace = convertListValue("itemSpace", newListFeature.itemSpace, convert)
             }
             if (listFeature.lineSpace == null) {
-                listFeature.lineSpace = convert(newListFeature.lineSpace)
+                listFeature.lineSpace = convertListValue("lineSpace", newListFeature.lineSpace, convert)
             }
             if (listFeature.spanCount == null) {
-                listFeature.spanCount = convert(newListFeature.spanCount)
+                listFeature.spanCount = convertListValue("spanCount", newListFeature.spanCount, convert)
             }
         }
     }
+
+    // convert only receives the value, so the property name is added to the failure here.
+    private fun convertListValue(
+        property: String,
+        value: TDFAttributeValue?,
+        convert: (TDFAttributeValue?) -> TDFAttributeValue?
+    ): TDFAttributeValue? = try {
+        convert(value)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot convert list property $property: $value", e)
+    }
 }
